Keywords typed or spoken into the spot search are sent as they are, so leading or trailing half-width or full-width spaces reach the places search. A field that holds only spaces starts a search too. Surrounding spaces should be dropped before searching, and a keyword that is blank after that should be refused with the existing invalid-keyword message.

When the IME search action fires, onEditorAction checks only that the field text has some length, is at most 2000 characters and has no line break, then passes it unchanged to searchPlaces. Voice input works the same way: the first recognition candidate becomes the keyword and is searched at once. So "  上野　" is searched with its padding. Japanese input methods make the trailing full-width space easy to type by accident. A field of three spaces passes the length check and sends "   " as a search. An empty candidate list from the recognizer also fails on results.get(0).

I want a single private helper that strips spaces, tabs and the ideographic space U+3000 from both ends of the text, and both entry points should use it. String.trim is not enough, because it leaves U+3000 alone. Trimming every kind of whitespace (\s) is also wrong here: it would remove a trailing newline, and "上野\n" is rejected today by the no-line-break rule. I want that rule to stay, so the character class covers only spaces, tabs and U+3000. The 2000-character limit is then checked against the trimmed text, and an empty trimmed keyword gets the search_keyword_invalid toast that onEditorAction already uses for bad input. I leave the text in the field as the user typed it. The TextWatcher keeps mirroring that raw text into keyword, and searchPlaces is only ever given the cleaned string.

For voice input, a non-blank trimmed candidate becomes the keyword through setKeyword and is searched. A blank or missing first candidate now shows the same invalid-keyword toast and leaves the current keyword unchanged. A missing result list keeps its fatal-error toast.

Examples: typing "  上野　" and pressing search sends "  上野　" today and will send "上野". Typing "   " searches today and will show the invalid-keyword toast, and the keyboard still closes. A test should type padded text and check the query that is searched, type a blank string and check that display mode stays NORMAL, and type text with an embedded newline and check that it is still refused.

@@ -225,17 +225,30 @@
 		displayMode = mode;
 	}
 
+	/**
+	 * Strips spaces, tabs and full-width spaces (U+3000) from both ends of a keyword. Line breaks
+	 * are kept so the newline rule in onEditorAction still applies.
+	 */
+	private static String trimKeyword(String text) {
+		return text.replaceAll("^[ \\t\\u3000]+|[ \\t\\u3000]+$", "");
+	}
+
 	@Override
 	public void onVoiceInputResult(@NonNull Intent data) {
 		// 音声認識を使って検索
 		if (data != null) {
-			// The first recognition candidate becomes the keyword, is shown in the field and is
-			// searched at once. A missing result list shows a fatal-error toast and no search is
-			// run.
+			// The trimmed first recognition candidate becomes the keyword, is shown in the field
+			// and is searched at once. A blank or missing candidate shows the invalid-keyword toast
+			// and a missing result list shows a fatal-error toast; neither runs a search.
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (results != null) {
-				setKeyword(results.get(0));
-				searchPlaces(getKeyword());
+				String spoken = results.isEmpty() ? "" : trimKeyword(results.get(0));
+				if (0 < spoken.length()) {
+					setKeyword(spoken);
+					searchPlaces(getKeyword());
+				} else {
+					showToast(R.string.search_keyword_invalid);
+				}
 			} else {
 				Toast.makeText(globals, getString(R.string.common_dlg_fatail_error), Toast.LENGTH_LONG).show();
 			}
@@ -441,7 +454,7 @@
 
 		boolean result = false;
 
-		// Only the IME search action with non-empty text triggers a search, and the text is read
+		// Only the IME search action with non-blank text triggers a search, and the text is read
 		// from the field, not from keyword. The method always returns false, so the action is
 		// reported as not handled.
 		if (EditorInfo.IME_ACTION_SEARCH == actionId)
@@ -449,15 +462,16 @@
 			// 「決定」ボタンがクリックされたとき
 			if ( (null != v.getText()) && (0 < v.getText().length()) )
 			{
-				CharSequence keyword = v.getText();
-
-				// Up to 2000 characters with no line break is searched. For example, 2001
-				// characters, or any text with a newline, shows the invalid-keyword toast instead.
-				// The keyboard closes in both cases.
-				if ( (2000 >= keyword.toString().length())
-						&& !keyword.toString().contains("\n")) // 改行禁止
+				String keyword = trimKeyword(v.getText().toString());
+
+				// Surrounding half- and full-width spaces are dropped first, so "  上野　" searches
+				// "上野". The trimmed text is searched when it has 1 to 2000 characters and no line
+				// break; blank text, 2001 characters or a newline shows the invalid-keyword toast
+				// instead. The keyboard closes in both cases.
+				if ( (0 < keyword.length()) && (2000 >= keyword.length())
+						&& !keyword.contains("\n")) // 改行禁止
 				{
-					searchPlaces(keyword.toString());
+					searchPlaces(keyword);
 				}
 				else
 				{
